The contact requests screen loses its place when its view is rebuilt. If the fragment outlives its view, the new list comes up blank, and it can stay blank even after contacts load again. After a rotation, someone far down a long list starts again at the top.

The screen should show the requests it last received as soon as a new view is ready. It should also return to the previous scroll position, including after the activity is recreated. Fresh results must still replace the rows, and a result that arrives while there is no view should not be lost.

The blank list comes from where the adapter is attached. `showRequests` takes `contactAdapter` if there is one and otherwise builds a `ContactAdapter`, and `list.adapter = it` runs only inside the `also` block of that construction. The adapter is therefore attached to whichever `RecyclerView` exists when it is made. If the fragment later gets a second view, `contactAdapter` is already set, the block is skipped, and the new list never receives an adapter. This assumes that the base class does not clear `contactAdapter` when the view goes away, which still has to be checked. Even if it does, the new list has nothing to show until a result arrives.

A concrete case is a map whose first list holds A with status "pending", B with status "accepted" and C with status "pending". With the first view, the filter leaves A and C and both appear. When the view is rebuilt on the same fragment, a repeat of that result calls `adapter.update` with A and C, but the adapter belongs to the old list, so the screen stays empty. With the new code, `onViewCreated` binds the kept A and C to the new list before it calls `loadContacts(false)`, and the later result updates an adapter that really is attached.

The data has the same weakness. `showRequests` returns at once when `view` is not a `RecyclerView`, so a result that arrives without a view is dropped. I want the filtered requests stored in `pendingRequests` first and displayed second, with the display step skipped when there is no list. Moving that step into `bindRequests` lets `onViewCreated` and `showRequests` share it. The simpler repair, moving only the `list.adapter` assignment out of the `also` block, would fix attachment but would still leave each new view blank until the load answers.

The scroll position needs its own handling. `onCreate` only hands `savedInstanceState` to its superclass, and nothing in `onViewCreated` restores a position. The framework probably does not do it for us either, since a list built in code usually has no view id to save its state under. I could give the list an id and rely on that, but I prefer to ask the layout manager for its state explicitly, because I can then choose when it is applied. It goes into the fragment's saved state for activity recreation and into `listState` when only the view is destroyed.

Timing is the delicate part. If the position is handed to the layout manager while the list is empty, a layout pass can use it up before any row exists. `bindRequests` therefore restores it only after `adapter.update`, and only when `requests` is not empty, and then sets `listState` to null so that later results do not pull the user back. Take twenty pending requests scrolled to position 11 before a rotation. Today the rebuilt screen starts at position 0, whereas the new code carries the saved state across and applies it with the first non-empty result.

There are two edge cases around that position. If the activity is recreated again before any rows arrive, `currentListState` prefers the waiting `listState` over the state of a list that has none, so position 11 is not overwritten. If the next result holds only five requests, position 11 no longer exists. A standard linear layout manager then falls back to the start, and `createLayoutManager` probably returns one, though that is worth confirming.

Since the adapter can now serve more than one list, `onDestroyView` detaches it from the old one, after the scroll state has been read. Otherwise the adapter would keep a reference to a dead view. The kept requests can be slightly stale, for example when one was accepted just before the view went away, but the load that follows corrects them.

The existing result rules stay as they are. A null map or a map with no lists still returns early, so neither the rows nor the kept requests change. A map whose first list has no pending entries still clears the screen, and now also replaces what is kept. `DiscoverContactsFragment` refers to this screen only by its class, so it needs no change.

A test should destroy and recreate the view on one fragment instance, then check that the new list has an adapter with the same number of rows before any new result. A second should recreate the activity while scrolled down and check the first visible position once rows arrive. Two smaller ones should cover a null map after a good result, and an empty result followed by a full one, where the position must wait for the rows.

@@ -1,14 +1,16 @@
 /*
  * onCreate ties a ContactViewModel to this fragment and watches both of its contact streams with
  * one observer. onViewCreated starts a load, and each result is filtered to pending requests and
- * passed to a single ContactAdapter, made on the first result. Row taps and accepts come back
- * through ContactRequestCallbacks and go to the view model.
+ * kept, then passed to a single ContactAdapter, made for the first result shown. A new view gets
+ * the kept requests and the last scroll position without waiting for the load. Row taps and
+ * accepts come back through ContactRequestCallbacks and go to the view model.
  */
 package com.melvovio.app.modules.contactdetail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,15 @@
 
     private lateinit var viewModel: ContactViewModel
 
+    // The requests last received, kept so that a new view can show them before the load answers.
+    private var pendingRequests: List<DataRecord>? = null
+
+    // A scroll position waiting to be applied; null once rows have been shown with it.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         viewModel = ViewModelProviders.of(this).get(ContactViewModel::class.java)
         viewModel.attach(this, this)
         // Whichever stream delivers last replaces the rows.
@@ -47,22 +56,48 @@
         super.onViewCreated(view, savedInstanceState)
         // Set as soon as the view exists, so it holds however the user leaves the screen.
         setResult(Activity.RESULT_OK, Intent().putExtra("KEY_RESULT", "RESULT_REFRESH"))
+        pendingRequests?.let { bindRequests(view as RecyclerView, it) }
         viewModel.loadContacts(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        // The adapter can outlive this view, so it must not hold on to the old list.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    // A position still waiting for rows goes before that of a list that has none yet.
+    private fun currentListState(): Parcelable? =
+        listState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
     private fun showRequests(map: Map<String, List<DataRecord>>?) {
-        // Results that arrive before the view exists are dropped.
-        val list = view as? RecyclerView ?: return
         // Only the map's first list is used; with no map or no lists, the rows already shown stay.
         val requests = map?.values?.firstOrNull()?.filter { it.get("status") == "pending" } ?: return
+        // Results that arrive while there is no view are kept for the next one.
+        pendingRequests = requests
+        (view as? RecyclerView)?.let { bindRequests(it, requests) }
+    }
+
+    private fun bindRequests(list: RecyclerView, requests: List<DataRecord>) {
         // List type 1 shows accept and remove. Even though the list is not sortable, the first
         // request still gets the pending-requests label.
         val adapter = contactAdapter ?: ContactAdapter(false, ArrayList(), 1, false).also {
             contactAdapter = it
-            list.adapter = it
         }
+        if (list.adapter !== adapter) list.adapter = adapter
         // The sort key is only kept by the adapter; the requests stay in the order received.
         adapter.update(ContactViewModel.SORT_DEFAULT, ArrayList(requests))
+        // An empty list cannot be scrolled, so the position waits for the first rows.
+        if (requests.isNotEmpty()) {
+            listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
     }
 
     override fun onContactSelected(contactRecord: DataRecord) = viewModel.selectContact(contactRecord)
@@ -80,4 +115,8 @@
         // message is a text key, looked up in Localization before it is shown.
         Toast.makeText(context, Localization.Strings.getString(message), Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "requests_list_state"
+    }
 }
